The school and major score filters only ever offer the exam types (考生类别) and batches (批次) stored for the first year. Those options are stored per year, and the year group allows several years to be picked. Once a user picks another year, the type and batch choices can no longer match what that year offers. The model needs a way for the presenter to ask for the type and batch groups of any chosen set of years. An option shared by several years should be listed once. The first load of the filter must look and behave exactly as it does today.

Today `getList` builds four groups: year, 考生类别, 批次 and 院校位置. The year list comes from `RelyDBUtils.getRelySchPro("0", "1", keyStr)`. The type and batch lists are then read with `subList_year.get(0).getTitle()` as the parent, so only the first stored year ever feeds them. The fetch path in `mFilter` stores type and batch rows for every year the server returns, each with its year as the parent. The store therefore already holds the options of the other years, but nothing in the model can read them.

The year group is also built with `setMultiCheck(true)`, so a user can pick several years at once. The presenter has no way to refresh the other two groups for that choice. The only entry points are `mFilter`, which rebuilds all four groups for the first year, and `mList`, which queries results. That gap is what I want to close.

I add a public method, `mYearFilter(type, years)`. It returns only the 考生类别 and 批次 groups, built from the store for the given year titles. The years are the titles of the year items, which are the year strings, since `mFilter` builds each year item with `filterBean.getYear()` as both title fields.

I give the two groups the same title indices they have in the full list, 1 and 2. That way the presenter can drop them into place. The work runs inside `Observable.create` with `RxHelper.rxSchedulerHelper()`, in the same shape as the store-only branch of `mFilter`. A store read failure therefore reaches the subscriber as `onError`, just as it does there.

When several years are asked for, an option that appears in more than one year should show once. I take the union in year order. Each year contributes the options whose title has not appeared in an earlier year, and its items keep the store's order.

I compare by `getTitle()` because that is the accessor this class already relies on, and for type and batch items it returns `type_name` or `batch_name`. It is also what the user sees: showing "理科" twice because two years both offer it is the actual annoyance.

I only add a year's titles to the seen set after that year is finished. So duplicates within a single year are left exactly as stored, and for a single year the result is the store's list unchanged.

That last property lets `getList` go through the same merge with a one-element list of the first year's title. With one year, the merge returns exactly what `RelyDBUtils.getRelySchPro(firstYear, "2", keyStr)` returned before, and likewise for "3". The initial filter is therefore identical.

The `subList_year.get(0)` call stays. An empty store still throws `IndexOutOfBoundsException` inside `getList`, and the subscriber still gets it as `onError`. I keep the comment that says so and extend it to point at the new method for other years.

Both paths now need the same group shell and the same expand rule. I pull out two small helpers. `newGroup(index, name)` creates the `FilterListBean` with its `FilterTitleBean`, the `R.mipmap.ic_arrow_close` arrow and multi-check on. `updateExpand` holds the existing loop that sets `setEnableExpand(getSubList().size() > getMinCount())`.

`getList` then shrinks to four `newGroup` calls, added in the same order (year, type, batch, location), followed by the unchanged location logic and the `setSubList` calls. The "不限" item for majors, the default check on the first location and the order of store reads all stay where they are.

The "1"-to-"profess" mapping is also needed by the new method. I give it a small static `keyFor` and use it in `getList` and `mYearFilter`. I leave `mFilter` alone. Its `keyStr` is reassigned there, which is why it copies the value into `finalKeyStr`, and that path writes to the store. Rewriting it would touch the stored rows for no gain in this task.

Here is a worked example. Suppose the store holds 2019 first, with types 理科 and 文科 and batches 本科一批 and 本科二批. Below it sits 2018, with types 理科, 文科 and 综合 and batches 本科一批 and 专科.

Today, `mFilter("0")` shows types 理科, 文科 and batches 本科一批, 本科二批, and that is all there is for any selection. After the change, `mFilter("0")` shows the same. `mYearFilter("0", [2019, 2018])` gives types 理科, 文科, 综合 and batches 本科一批, 本科二批, 专科. `mYearFilter("0", [2018])` gives 理科, 文科, 综合 and 本科一批, 专科. A year with nothing stored simply contributes nothing, so the groups may come back empty, with expand set by the same size rule.

One caveat: a merged item keeps the parent and id of the first year that offered it. If the result query sends item ids and the server numbers types per year, the presenter probably has to map names back per year. That still has to be checked against the list request. The contract interface also probably needs to expose the method before the presenter can call it through the interface.

Tests should pin three things. First, `getList` output for a single stored year equals the plain store read, including any duplicates within that year. Second, a multi-year merge keeps first-seen order and drops repeats across years. Third, an empty years list yields two groups with empty sub-lists at indices 1 and 2.

@@ -5,7 +5,8 @@
  * type/batch tree, flattens it into rows under that key, stores them, and builds the groups from
  * the store through getList; otherwise it builds them from the store directly. getList adds a
  * location group from the local province table, which starts with a "不限" choice only for majors.
- * mList posts to a URL the caller supplies.
+ * mList posts to a URL the caller supplies. mYearFilter rebuilds only the type and batch groups
+ * from the store for the years a caller names, listing an option shared by several years once.
  */
 package com.velnomex.gaokao.model.rely;
 
@@ -31,9 +32,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelySchoolModel extends BaseModel implements RelySchProContract.IRelySchoolModel {
     public static RelySchoolModel newInstance() {
@@ -119,33 +123,12 @@
         //返回到Presenter用来丰富Filter的数据类型
         ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>> mList = new ArrayList<>();
         //准备标题对象
-        String keyStr = "school";
-        if ("1".equals(type)) {//type=1-- 代表专业查询
-            keyStr = "profess";
-        }
-        FilterTitleBean titile_year = new FilterTitleBean(0, "年份", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean titile_type = new FilterTitleBean(1, "考生类别", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean titile_batch = new FilterTitleBean(2, "批次", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean title_location = new FilterTitleBean(3, "院校位置", "", null, false, R.mipmap.ic_arrow_close);
-        //准备数据对象
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_year = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_type = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_batch = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_location = new FilterListBean<>();
-        //组装数据对象的title
-        bean_year.setGroupDao(titile_year);
-        bean_year.getGroupDao().setMultiCheck(true);
-        bean_type.setGroupDao(titile_type);
-        bean_type.getGroupDao().setMultiCheck(true);
-        bean_batch.setGroupDao(titile_batch);
-        bean_batch.getGroupDao().setMultiCheck(true);
-        bean_location.setGroupDao(title_location);
-        bean_location.getGroupDao().setMultiCheck(true);
+        String keyStr = keyFor(type);
         //组装BaseGroup
-        mList.add(bean_year);
-        mList.add(bean_type);
-        mList.add(bean_batch);
-        mList.add(bean_location);
+        mList.add(newGroup(0, "年份"));
+        mList.add(newGroup(1, "考生类别"));
+        mList.add(newGroup(2, "批次"));
+        mList.add(newGroup(3, "院校位置"));
         //查询数据库数据==> 准备组装成数据对象项Item
         //准备过滤【院校位置】 & 专业查询时的【不限】选项
         List<FilterItemBean> subList_location = new ArrayList<>();
@@ -157,11 +140,12 @@
         }
         //过滤选项考生类别、批次、年份数据
         List<FilterItemBean> subList_year = RelyDBUtils.getRelySchPro("0", "1", keyStr);
-        // The type and batch lists are read for the first stored year only. subList_year.get(0)
-        // throws IndexOutOfBoundsException when no year is stored, and the subscriber receives
-        // that as onError.
-        List<FilterItemBean> subList_type = RelyDBUtils.getRelySchPro(subList_year.get(0).getTitle(), "2", keyStr);
-        List<FilterItemBean> subList_batch = RelyDBUtils.getRelySchPro(subList_year.get(0).getTitle(), "3", keyStr);
+        // The type and batch lists are read for the first stored year only; mYearFilter rebuilds
+        // them for other years. subList_year.get(0) throws IndexOutOfBoundsException when no year
+        // is stored, and the subscriber receives that as onError.
+        List<String> firstYear = Collections.singletonList(subList_year.get(0).getTitle());
+        List<FilterItemBean> subList_type = mergeYears(firstYear, "2", keyStr);
+        List<FilterItemBean> subList_batch = mergeYears(firstYear, "3", keyStr);
         //格式化后的位置过滤
         for (ProvinceBean bean : DBUtils.queryAddress()) {
             subList_location.add(new FilterItemBean(keyStr, bean.getId(), bean.getName(), bean.getName(), "", "0", false, false));
@@ -174,11 +158,47 @@
         mList.get(2).setSubList(subList_batch);
         mList.get(3).setSubList(subList_location);
         //设置能否展开按钮
+        updateExpand(mList);
+        return mList;
+    }
+
+    //type=1-- 代表专业查询
+    private static String keyFor(String type) {
+        return "1".equals(type) ? "profess" : "school";
+    }
+
+    private FilterListBean<FilterTitleBean, FilterItemBean> newGroup(int index, String name) {
+        FilterListBean<FilterTitleBean, FilterItemBean> bean = new FilterListBean<>();
+        bean.setGroupDao(new FilterTitleBean(index, name, "", null, false, R.mipmap.ic_arrow_close));
+        bean.getGroupDao().setMultiCheck(true);
+        return bean;
+    }
+
+    /**
+     * Reads the stored items of one level ("2" type, "3" batch) for each year in order. An item
+     * whose title an earlier year already supplied is skipped; items within one year stay as stored.
+     */
+    private List<FilterItemBean> mergeYears(List<String> years, String level, String keyStr) {
+        List<FilterItemBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String year : years) {
+            List<String> titles = new ArrayList<>();
+            for (FilterItemBean item : RelyDBUtils.getRelySchPro(year, level, keyStr)) {
+                if (!seen.contains(item.getTitle())) {
+                    merged.add(item);
+                    titles.add(item.getTitle());
+                }
+            }
+            seen.addAll(titles);
+        }
+        return merged;
+    }
+
+    private void updateExpand(List<FilterListBean<FilterTitleBean, FilterItemBean>> mList) {
         for (int i = 0; i < mList.size(); i++) {
             FilterListBean<FilterTitleBean, FilterItemBean> mFilterListBean = mList.get(i);
             mFilterListBean.setEnableExpand(mFilterListBean.getSubList().size() > mFilterListBean.getMinCount());
         }
-        return mList;
     }
 
     /**
@@ -192,4 +212,27 @@
                 .score_schpro(url, Base64Param.jsonParam(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Rebuilds the 考生类别 and 批次 groups (title indices 1 and 2) from the store for the given
+     * year titles. An option offered by several years is listed once, in the order of the first
+     * year that offers it.
+     */
+    public Observable<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>> mYearFilter(String type, List<String> years) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>> e) throws Exception {
+                String keyStr = keyFor(type);
+                ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>> mList = new ArrayList<>();
+                mList.add(newGroup(1, "考生类别"));
+                mList.add(newGroup(2, "批次"));
+                mList.get(0).setSubList(mergeYears(years, "2", keyStr));
+                mList.get(1).setSubList(mergeYears(years, "3", keyStr));
+                updateExpand(mList);
+                e.onNext(mList);
+                e.onComplete();
+            }
+        })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
 }
